When the content of a bottom sheet is taller than the space available, the action button below it is squeezed out, because the sheet gives its content all the remaining height and offers no scrolling of its own. On small screens, or with a large font, the user may be unable to reach the main action. Callers of both the scaffold sheet and the modal sheet should be able to ask, with `scrollableContent = true`, for content that scrolls while the button stays in view. Sheets that do not ask for it must lay out and behave exactly as they do today.

The shared sheet body calls `content` with a padded, full-width `Modifier`, and then emits the button if `buttonText` is non-null. Both are direct children of the same `Column`, since `content` has a `ColumnScope` receiver and is called there without any wrapper. Nothing around that call limits the height of the content or makes it scroll.

The cause of the problem is the way `Column` measures its children. Children without a weight are measured in order, and each gets the height that the earlier ones left over. The content comes before the button, so long content can take everything that remains. The button is then measured with little or no height. It is still composed, so the code looks correct, yet the user has nothing to tap.

Take a sheet with 600 dp of height, where I assume 56 dp above the content and a button that needs 80 dp with its padding. Content that wants 700 dp is measured today with a maximum of 544 dp and takes all of it, which leaves 0 dp for the button. With scrolling switched on, the button is measured first and keeps its 80 dp. The content then gets a viewport of 464 dp and a scroll range of 236 dp.

Short content must not change its look. If the content wants 200 dp under the same assumptions, the total today is 56 + 200 + 80, which is 336 dp. With scrolling on it has to stay 336 dp, so that the sheet still wraps its content. This is why the scrolling area uses `weight(1f, fill = false)`. With the default `fill = true` it would stretch to 464 dp and push the sheet to full height for three lines of text.

A caller can already work around this. The `ColumnScope` receiver allows `weight` on the caller's own root element, and `verticalScroll` can follow it. However, every caller would have to know the measuring order of a `Column` it does not own, and would have to remember `fill = false` as well. The shared body is the only place that knows a button comes after the content, so the arrangement belongs there.

I considered scrolling the whole body, including the button. That is less code, but the main action would then start below the fold on exactly the screens where the problem occurs, and the user would have to scroll to discover it. Keeping the button outside the scrolling area solves both problems, because it is always measured at its own height and always drawn.

Scrolling has to be opt-in. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` or another vertical scroller directly inside it throws an exception in that situation. Some callers probably pass such lists today. Content that uses `fillMaxHeight` or its own `weight` would also lose the bound it relies on. With `scrollableContent` defaulting to `false`, those sheets take the branch that calls `content` directly with the same modifier. I state the restriction next to the parameter, because a caller needs to know it when switching the option on.

The new parameter goes just before `content` in both public sheets. `content` has to stay last so that trailing lambda calls keep compiling, and parameters passed by name or by position before that point keep their places. Only a call that passes `content` itself by position inside the parentheses would stop compiling, because a lambda does not fit a `Boolean`. That would be an unusual way to call a composable, and the compiler would point at it.

The scrolling branch gets its own private composable, `scrollableSheetContent`, as an extension on `ColumnScope`, because `weight` is only available with that receiver. Its inner `Column` gives `content` the receiver it expects. That `Column` also repeats `Alignment.CenterHorizontally`, because the content's children now sit in it and no longer in the outer one. I build the padded modifier once, before the branch, so the two paths cannot drift apart. Where the caller applies it, its bottom padding scrolls along with the content, which leaves a gap above the button at the end of the range.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device does not throw the reader back to the top. A caller that flips `scrollableContent` while the sheet is open moves the content to another place in the composition, and any state remembered inside it is lost. I accept this, since the option describes the kind of content and is not meant to change at runtime. Dragging down at the top of the scrolling area should hand over to the sheet through nested scrolling, which the Material sheets support, but this should be tried by hand in both variants.

One condition still has to be checked. `verticalScroll` needs a bounded height from its parents, and so does the weight. Both Material sheets bound their content by the screen, but any modifier applied between the sheet and this body must not make the height unbounded. If one did, switching the option on would fail at once rather than degrade quietly.

Compose tests should cover both sheets with content taller than the screen. With the option on, the node tagged `bottom_sheet_button` must be displayed at its normal height, and swiping the node tagged `bottom_sheet_scrollable_content` must bring the last item into view while the button stays put. I add that second tag for this purpose. A second case should use short content and compare the sheet height with the option on and off, which guards `fill = false`. A third should place a `LazyColumn` in a sheet that leaves the option out, to pin down that the default path is untouched.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -108,6 +110,7 @@
 	state: ButtonState,
 	title: String?,
 	showTitle: Boolean,
+	scrollableContent: Boolean,
 	onButtonClick: () -> Unit,
 	onDismiss: () -> Unit,
 	content: @Composable ColumnScope.(Modifier) -> Unit,
@@ -128,15 +131,20 @@
 		}
 		// Content receives a ready-made modifier with start, end and bottom padding, but it only
 		// takes effect if the caller applies it.
-		content(
-			Modifier
-				.padding(
-					start = horizontalPadding,
-					end = horizontalPadding,
-					bottom = horizontalPadding
-				)
-				.fillMaxWidth()
-		)
+		val contentModifier = Modifier
+			.padding(
+				start = horizontalPadding,
+				end = horizontalPadding,
+				bottom = horizontalPadding
+			)
+			.fillMaxWidth()
+		if (scrollableContent) {
+			scrollableSheetContent(contentModifier, content)
+		} else {
+			// Content is a direct child of this column and is measured before the button, so it
+			// may take all of the remaining height.
+			content(contentModifier)
+		}
 		// The button appears only when buttonText is non-null; an empty string still produces a
 		// button.
 		buttonText?.also {
@@ -146,6 +154,30 @@
 				state = state
 			)
 		}
+	}
+}
+
+/**
+ * Puts the caller's content into a vertically scrolling area that takes only the height left over
+ * by its siblings in the sheet column, so that the action button always keeps its full height.
+ */
+@Composable
+private fun ColumnScope.scrollableSheetContent(
+	contentModifier: Modifier,
+	content: @Composable ColumnScope.(Modifier) -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			// A weighted child is measured after the unweighted ones, which reserves the space for
+			// the button. Without fill, short content still wraps and the sheet stays low.
+			.weight(1f, fill = false)
+			.fillMaxWidth()
+			.testTag("bottom_sheet_scrollable_content")
+			.verticalScroll(rememberScrollState()),
+		// Same alignment as the sheet column, whose direct children the content would otherwise be.
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		content(contentModifier)
 	}
 }
 
@@ -188,6 +220,10 @@
 	showTitle: Boolean = true,
 	containerColor: Color = sheetBackgroundColor,
 	scaffoldState: BottomSheetScaffoldState = rememberHiddenBottomSheetScaffoldState(),
+	// Scrolls content that is too tall for the sheet and keeps the action button in view. Leave it
+	// off for content that scrolls vertically by itself, such as a LazyColumn: it would be measured
+	// with unbounded height, which Compose rejects.
+	scrollableContent: Boolean = false,
 	content: @Composable ColumnScope.(Modifier) -> Unit,
 ) {
 	val coroutineScope = rememberCoroutineScope()
@@ -216,6 +252,7 @@
 			state = buttonState,
 			title = title,
 			showTitle = showTitle,
+			scrollableContent = scrollableContent,
 			onButtonClick = {
 				coroutineScope.launch {
 					// The default handler hides the sheet, which then leads to onDismiss through
@@ -282,6 +319,10 @@
 	containerColor: Color = sheetBackgroundColor,
 	sheetState: SheetState = rememberModalSheetState(),
 	header: @Composable BoxScope.() -> Unit = {},
+	// Scrolls content that is too tall for the sheet and keeps the action button in view. Leave it
+	// off for content that scrolls vertically by itself, such as a LazyColumn: it would be measured
+	// with unbounded height, which Compose rejects.
+	scrollableContent: Boolean = false,
 	content: @Composable ColumnScope.(Modifier) -> Unit,
 ) {
 	val coroutineScope = rememberCoroutineScope()
@@ -307,6 +348,7 @@
 			state = buttonState,
 			title = title,
 			showTitle = showTitle,
+			scrollableContent = scrollableContent,
 			onButtonClick = {
 				if (onButtonClick != null) {
 					coroutineScope.launch {
